Deeplink parameters from a newer intent get overwritten by the activity's original launch intent. When the host activity is already running and receives a new intent, the parameters are collected from that intent. The resume that follows then collects them again from the activity's launch intent. The same launch intent is also re-collected on every later resume, for example after returning from the background. The newest intent should win, and an intent whose parameters have already been collected should not be applied again on resume.

Today `onResume` always calls `handleDeeplink(activity.getIntent())`, and `onNewIntent` calls `handleDeeplink(intent)` with the intent it receives. On Android, delivering a new intent to a running activity is followed by a resume. Unless the activity explicitly replaced its intent, `getIntent()` still returns the intent it was launched with. So the sequence is: the new parameters go to `DeeplinkManager.setDeeplinkParams`, and then the old ones are pushed straight after them. Whatever the manager does with the map, and it probably replaces or merges, the last write comes from the stale intent. That is the bug: the fresher deeplink loses.

There is a second, quieter symptom of the same cause. Every resume, including coming back from the background or from another activity, re-collects the same launch intent and calls `setDeeplinkParams` again. Parameters that were already consumed are applied again, and may well clobber state the manager moved on from.

One option the code suggests is to call `activity.setIntent(intent)` inside `onNewIntent` so that the following resume sees the new one. I prefer not to change the activity's own state from a delegate. The host activity may rely on `getIntent()` for its own purposes, and swapping it silently would be a behaviour change outside this class's job. Another option is to move a check into `handleDeeplink` itself. But that method is public and final, so other code may call it directly and expect it to always collect. Putting the guard there would also not stop the old launch intent from being reprocessed, because that intent is a different object from the last one handled.

So I keep a private field, `consumedIntent`, holding the activity intent whose parameters have already been collected. In `onResume` I read `activity.getIntent()` and compare it by identity with `consumedIntent`. Only if it differs do I record it and call `handleDeeplink`. Identity is the right comparison, because `getIntent()` hands back the same object until something calls `setIntent`. In `onNewIntent`, after handling the delivered intent, I set `consumedIntent = activity.getIntent()`. If the activity did not replace its intent, that marks the old launch intent as consumed, and the following resume skips it. If the activity called `setIntent(intent)` before delegating, the new intent itself is marked and nothing is collected twice. If the activity calls `setIntent` only after delegating, the next resume sees an unmarked object and collects the same new intent again. That is harmless, since it carries the same parameters.

Take an example. The activity is launched with data `?a=1` and later receives a new intent with `?a=2`. Under the present lines the calls run: `{a=1}` on the first resume, `{a=2}` from `onNewIntent`, then `{a=1}` again on the next resume, and again on every resume after that. Under the new lines they run: `{a=1}` on the first resume, `{a=2}` from `onNewIntent`, and nothing further unless the activity's intent object changes. A plain background-and-return with only the launch intent now produces a single collection instead of one per resume.

Edge cases: `getIntent()` can in principle return null before any intent exists. With `consumedIntent` starting as null, the comparison then skips the call. That is equivalent to today, since `handleDeeplink` returns immediately on null. I also clear `consumedIntent` in `onDestroy`. That way a delegate that outlives one activity instance and is reused does not hold on to the old intent, and the launch intent of a fresh instance is always collected. The component and target-class filtering inside `handleDeeplink` is untouched, as are the logging calls and the `target.size() > 0` gate.

Callers are unaffected. `AdFlowController` holds the delegate and calls `maybeShowAd(true)`, which is unchanged. The public method signatures stay the same, and `handleDeeplink` keeps collecting unconditionally when called directly.

A test should drive a delegate through onCreate, onResume, onNewIntent with a second intent aimed at the target class, then onResume. It should assert that the last parameters handed to `DeeplinkManager` are those of the second intent. A second case should call onResume twice with an unchanged activity intent and verify that the parameters are set once. A third should check that after onDestroy a new resume collects again.

@@ -26,6 +26,11 @@
  */
 public class LifecycleDelegate {
     public LifecycleRegistry registry;
+    /**
+     * The activity intent whose deeplink parameters have already been collected. Resuming with the same
+     * intent again must not reapply them over parameters delivered later through onNewIntent.
+     */
+    private Intent consumedIntent;
     public LifecycleDelegate(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
     }
@@ -50,6 +55,7 @@
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        consumedIntent = null;
     }
 
     public void onPause(Activity activity) {
@@ -68,7 +74,11 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         IntentHandler.onResume(activity);
         LogHelper.logDebugLine(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 148));
-        handleDeeplink(activity.getIntent());
+        Intent current = activity.getIntent();
+        if (current != consumedIntent) {
+            consumedIntent = current;
+            handleDeeplink(current);
+        }
     }
 
     public void onStart() {
@@ -80,6 +90,9 @@
         IntentHandler.onNewIntent(activity, intent);
         LogHelper.logDebugLine(StringDecoder2.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 8) + intent);
         handleDeeplink(intent);
+        // getIntent() keeps returning the previous intent unless the activity replaced it, so mark that
+        // one as consumed to stop the following onResume from restoring its stale parameters.
+        consumedIntent = activity.getIntent();
     }
 
     public void onStop() {
